The dialog tests check that bad input produces the right message, but hardly ever that the refused OK left everything alone. A dialog that applies part of the input before it notices a bad field, or a load that clears the canvas before it finds the file is no maze, would pass today. The failed load is only tried on an empty canvas, which cannot reveal that. Several fields are never refused at all: the plane height, the wall width, a wall's start point. The tests should pin that each refusal changes nothing in the maze, the canvas or the directory.

Several dialog tests in this class follow the same pattern. It types into fields by name, asks TestUi.messageOnOK for the message a bad value produces, then fixes the value and presses OK. The message checks are precise: an exact sentence for the save prompt, the wall settings and the grid points, and a prefix or substring for the others. What happens to the model at the moment of refusal is almost never checked. The one exception is the failed load, where the test compares canvas.getMaze() with the maze it had before.

That exception is weaker than it looks. The canvas in saveAndLoadSayWhatIsWrongAndStayOpen is brand new and holds an empty maze. A LoadDialog that replaced the maze with a fresh empty one and only then found that "[1, 2]" is an array would leave a maze equal to the one before, and the assertion would pass. The check only means something if the canvas holds something a reset would wipe out. So I want a second load test that first fills the canvas with a wall named Wall1, a wall count of 1, a red light and a texture. After the refused load it checks that all four are still there.

The same gap shows up in resizePlaneDialog. The test types width "0" and sees a message containing "at least 1", but never asks whether the maze changed. The height field is never refused at all. Consider width "12" with height "0". A dialog that writes the width before it validates the height would leave the maze 12 wide after showing the message. The existing test cannot see that, because it later presses OK with 12 anyway, and the final state looks right either way. I record the width and height from canvas.getMaze() before the first refusal. I compare against them after the width refusal and again after the height refusal, where width is already typed as "12".

I read the size back from canvas.getMaze() each time rather than holding the Maze in a local. The closing assertion in that test also goes through canvas.getMaze(), and I don't want to assume that resizing keeps the same Maze object. For the refusals, the only claim is that the pair of numbers is what it was.

WallSettingsDialog has the same shape. Its message says "The height and the width must be numbers!", yet only the height is ever refused. I record the pair of doubles from getWallHeight and getWallWidth first. I compare it after "high" is refused, and again after a second refusal where the height is a valid "2.5" but the width is "thin". The second case is the interesting one. Once the height field is valid, a dialog that applied fields one at a time would store 2.5 and only then complain about the width. With the new check, the stored pair must still equal the recorded pair. The final OK with "2.5" and "0.3" stays as it is and still expects List.of(2.5, 0.3).

For EditObjectDialog the comment already promises that one bad field blocks the whole edit, but nothing checks it at the moment of refusal. The wall is built as Wall("Wall1", Color.BLACK, 0, 0, 5, 0, false, false). The later assertion and its comment show that start positions come back as doubles and end positions as ints. So after endY "down" is refused, the four positions must read 0.0, 0.0, 5 and 0. I assert exactly List.of(0.0, 0.0, 5, 0) right after the message.

The second dialog in that test, the one reopened on a random-texture wall, is a good place to refuse a different field. I type "left" into startXTextField and expect the same grid-point sentence. The wall must then still read 2.0, 0.0, 5, 3 and still be marked random. After that I type "2" back so the OK that follows is accepted, and the rest of the test continues unchanged. I only use a word here, not something like "2.5". The start positions are doubles in the model, and I don't know whether the dialog would call a fraction a non-whole number. A word is refused whatever that rule is.

chooseTexturePlaneDialog refuses when there is no texture. At that point the maze's texture and random flag have not been touched yet. I record both before opening the first dialog and compare them after the refusal. The "no texture yet" message also implies the canvas's texture list is empty at that point, so I assert that the refusal did not add anything either. Only then does the test add grass and sand and set the random flag, as before, so the later check that choosing clears the flag keeps its meaning.

The save side of the first refusal test gets a directory check. SaveDialog was never given a path, so I take a sorted listing of the temporary directory before OK and compare it after. The directory holds stone.png and notes.json, and it must hold exactly those afterwards. This is a modest check, since a save to an empty path would probably not land in this directory anyway. Still, it pins that a refused save does not leave a stray file beside the others. After the refused load I also check three more things. The file it was pointed at still reads "[1, 2]". The canvas textures equal a copy taken before. The listing is unchanged.

For the listing I need a small helper, since Files.list returns a stream that has to be closed. The helper takes a directory, maps each entry to its file name, sorts, and collects to a List<String>. Sorting matters because Files.list gives no order guarantee, and two listings compared with assertEquals must not depend on the platform. I use Collectors.toList rather than Stream.toList to avoid leaning on a newer language level than the rest of the file needs. That means importing java.util.stream.Collectors and java.util.stream.Stream beside java.util.List.

For the copy of the texture list I use List.copyOf(canvas.getTextures()). A live reference would change along with the canvas and make the comparison meaningless. List equality compares elements in order regardless of the concrete list type, so whatever list Canvas returns, it compares fine against the immutable copy.

I considered putting every refusal into one broad test that walks all dialogs and checks "nothing changed" in one place. The existing tests are organised per dialog, though, and each one already sets up the exact state the refusal needs. Putting the unchanged-state checks right after each message keeps every claim next to the input that provokes it. A failure then names the dialog that broke the promise. The populated-load test is the only new test method, because its setup differs from the empty-canvas test it strengthens.

I deliberately assert no message text I cannot already see in the file. Refusing a non-image file in addTextureDialog, or a missing file in LoadDialog, would be worth covering. But their wording is not pinned anywhere here, and guessing it would make the tests brittle for the wrong reason. Every new message assertion reuses a sentence, prefix or substring that an existing assertion already relies on. Every new state assertion compares against values recorded in the test itself or fixed by its own setup.

None of the existing checks is loosened. The final values in the resize, wall-settings and edit tests are the same, and the round-trip test is untouched.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JColorChooser;
@@ -98,13 +100,44 @@
         SaveDialog save = new SaveDialog(canvas, "Save Maze");
         LoadDialog load = new LoadDialog(canvas);
         TestUi.type(load, "pathTextField", notAMaze.toString());
+        List<String> files = namesIn(dir);
+        List<Texture> textures = List.copyOf(canvas.getTextures());
 
         // The save dialog was never given a path, so OK refuses with a prompt; messageOnOK also
         // closes each box.
         assertEquals("Please choose where to save to", TestUi.messageOnOK(save));
+        // The refused save leaves no file behind in the directory.
+        assertEquals(files, namesIn(dir));
         assertTrue(TestUi.messageOnOK(load).startsWith("The file you chose holds no maze"));
-        // The failed load leaves the canvas with a maze equal to the one it had before.
+        // The failed load leaves the canvas with a maze equal to the one it had before, the same
+        // textures, and the file it was pointed at as it was.
         assertEquals(shown, canvas.getMaze());
+        assertEquals(textures, canvas.getTextures());
+        assertEquals("[1, 2]", Files.readString(notAMaze));
+        assertEquals(files, namesIn(dir));
+    }
+
+    @Test
+    void failedLoadKeepsWhatTheCanvasAlreadyHolds() throws Exception {
+        // An empty canvas cannot show whether a failed load cleared it first, so this one is
+        // filled before the load is tried.
+        Path notAMaze = Files.writeString(dir.resolve("notes.json"), "[1, 2]");
+        Maze maze = canvas.getMaze();
+        maze.addWall(new Wall("Wall1", Color.BLACK, 0, 0, 5, 0, false, false));
+        maze.setWallCount(1);
+        maze.setLightColor(Color.RED);
+        canvas.addTexture(new Texture("grass", image.toString()));
+        List<Texture> textures = List.copyOf(canvas.getTextures());
+        LoadDialog load = new LoadDialog(canvas);
+        TestUi.type(load, "pathTextField", notAMaze.toString());
+
+        assertTrue(TestUi.messageOnOK(load).startsWith("The file you chose holds no maze"));
+        Maze after = canvas.getMaze();
+        assertEquals(1, after.getWallCount());
+        assertEquals(1, after.getWalls().size());
+        assertEquals("Wall1", after.getWalls().get(0).getName());
+        assertEquals(Color.RED, after.getLightColor());
+        assertEquals(textures, canvas.getTextures());
     }
 
     @Test
@@ -137,8 +170,15 @@
     @Test
     void planeTextureIsChosenFromTheTextures() throws Exception {
         Maze maze = canvas.getMaze();
+        Texture before = maze.getTexture();
+        boolean randomBefore = maze.isRandTexture();
         chooseTexturePlaneDialog none = new chooseTexturePlaneDialog(canvas);
         assertTrue(TestUi.messageOnOK(none).startsWith("There is no texture yet"));
+        // With nothing to choose from, OK leaves the plane's texture and random flag alone and
+        // adds no texture.
+        assertEquals(before, maze.getTexture());
+        assertEquals(randomBefore, maze.isRandTexture());
+        assertTrue(canvas.getTextures().isEmpty());
         canvas.addTexture(new Texture("grass", image.toString()));
         canvas.addTexture(new Texture("sand", image.toString()));
         // The random flag is set first so the test can see choosing a texture clear it.
@@ -167,10 +207,17 @@
     @Test
     void planeSizeTakesWholeNumbersOfAtLeastOne() throws Exception {
         resizePlaneDialog dialog = new resizePlaneDialog(canvas);
+        List<Integer> size = List.of(canvas.getMaze().getWidth(), canvas.getMaze().getHeight());
         assertEquals("10", ((JTextField) TestUi.field(dialog, "widthTextField")).getText());
         TestUi.type(dialog, "widthTextField", "0");
         assertTrue(TestUi.messageOnOK(dialog).contains("at least 1"));
+        // A refused size leaves the maze as it was.
+        assertEquals(size, List.of(canvas.getMaze().getWidth(), canvas.getMaze().getHeight()));
         TestUi.type(dialog, "widthTextField", "12");
+        // The height is checked too, and a valid width typed beside a bad height is not applied.
+        TestUi.type(dialog, "heightTextField", "0");
+        assertTrue(TestUi.messageOnOK(dialog).contains("at least 1"));
+        assertEquals(size, List.of(canvas.getMaze().getWidth(), canvas.getMaze().getHeight()));
         TestUi.type(dialog, "heightTextField", "8");
         TestUi.press(dialog, "buttonOK");
         // Painting at 600x400 sets the spacing: 600 / 12 = 50 and 400 / 8 = 50, as asserted below.
@@ -185,9 +232,15 @@
     void wallSettingsAreKeptInTheMaze() throws Exception {
         Maze maze = canvas.getMaze();
         WallSettingsDialog dialog = new WallSettingsDialog(maze);
+        List<Double> settings = List.of(maze.getWallHeight(), maze.getWallWidth());
         TestUi.type(dialog, "wallHeightTextField", "high");
         assertEquals("The height and the width must be numbers!", TestUi.messageOnOK(dialog));
+        assertEquals(settings, List.of(maze.getWallHeight(), maze.getWallWidth()));
+        // A bad width is refused as well, and the valid height typed beside it is not kept.
         TestUi.type(dialog, "wallHeightTextField", "2.5");
+        TestUi.type(dialog, "wallWidthTextField", "thin");
+        assertEquals("The height and the width must be numbers!", TestUi.messageOnOK(dialog));
+        assertEquals(settings, List.of(maze.getWallHeight(), maze.getWallWidth()));
         TestUi.type(dialog, "wallWidthTextField", "0.3");
         TestUi.press(dialog, "buttonOK");
 
@@ -207,6 +260,8 @@
         // One bad field blocks the whole edit; the values typed afterwards are applied only by the
         // later OK.
         assertEquals("The grid points must be whole numbers!", TestUi.messageOnOK(random));
+        // The refused edit leaves the wall where it was built.
+        assertEquals(List.of(0.0, 0.0, 5, 0), List.of(wall.getPosX(), wall.getPosY(), wall.getPosX_end(), wall.getPosY_end()));
         TestUi.type(random, "startXTextField", "2");
         TestUi.type(random, "endYTextField", "3");
         ((JComboBox<?>) TestUi.field(random, "textureComboBox")).setSelectedIndex(1);
@@ -219,9 +274,26 @@
         EditObjectDialog chosen = new EditObjectDialog(canvas, wall);
         // Reopening the dialog preselects index 1 because the wall is now marked random.
         assertEquals(1, ((JComboBox<?>) TestUi.field(chosen, "textureComboBox")).getSelectedIndex());
+        // A bad start point is refused like a bad end point, and the wall keeps its place and its
+        // random texture.
+        TestUi.type(chosen, "startXTextField", "left");
+        assertEquals("The grid points must be whole numbers!", TestUi.messageOnOK(chosen));
+        assertEquals(List.of(2.0, 0.0, 5, 3), List.of(wall.getPosX(), wall.getPosY(), wall.getPosX_end(), wall.getPosY_end()));
+        assertTrue(wall.isRandTexture());
+        TestUi.type(chosen, "startXTextField", "2");
         ((JComboBox<?>) TestUi.field(chosen, "textureComboBox")).setSelectedIndex(2);
         TestUi.press(chosen, "buttonOK");
         assertFalse(wall.isRandTexture());
         assertEquals(canvas.getTextures().get(0), wall.getTexture());
     }
+
+    /**
+     * Names of the files directly inside the given directory, sorted so that two listings can be
+     * compared as lists on every platform.
+     */
+    private static List<String> namesIn(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
 }
